When the player is not signed in to Play Games, achievement unlocks, incremental progress and leaderboard scores are thrown away without a trace. A player who declines the sign-in screen at launch, or whose silent sign-in fails, and who signs in later never gets credit for what they earned in between. Progress reported while signed out should be kept for the rest of the session and delivered once an account is available, either right after a successful sign-in or on the next call that finds one. Nothing that already works while signed in should change.

Today every reporting entry point in GooglePlay has the same shape. CompleteAchievement, IncrementAchievement and LeaderboardSubmitScore check isSignedIn(), which only asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, the call goes straight to the achievements or leaderboards client. If there is none, the whole if block is skipped and the call vanishes. The header comment says exactly that: unlock, increment and submit calls are dropped.

That drop is the real weakness here. Init can be called with useConnectUI set to false, which makes a failed silent sign-in report -252 and stop, and even with the connect UI the player can back out of the sign-in screen. The game keeps running and keeps reporting, so an unlock of "ace" earned in that window, or increments of "pilot", are lost for good. Once the player opens the achievements screen, which restarts sign-in through Init(m_MainActivity, true), and signs in, none of that earlier progress shows up.

What I want is an in-memory backlog per process. While signed out, the three reporting calls record what they were asked to do. As soon as an account is known, the backlog is sent in the order it was built, before whatever the current call does. I keep it in memory only: persisting it would mean inventing a stored format, and a session-scoped queue already covers the common case of signing in after declining at launch.

The shape of each backlog follows from the semantics of the call. Unlocking is idempotent, so a LinkedHashSet of achievement ids is enough; unlocking "ace" three times while signed out becomes one unlock later. Increments are additive, so I keep a LinkedHashMap from achievement id to the summed step count. Increments of "pilot" by 2 and then by 3 while signed out become a single increment of 5 once signed in, which gives the service the same total as two separate calls would. For scores I keep every submission in a list of small PendingScore holders. It is tempting to keep only the best score per leaderboard, but this class has no idea whether a leaderboard ranks higher or lower values first, so picking a "best" here could throw away the one that matters. Sending them all and letting the service keep the best is always correct.

Delivery happens in one place, a private flushPending method. It fetches the last signed-in account once and returns at once when there is none, so it is safe to call from anywhere. Otherwise it copies the three backlogs, clears them, and then issues the unlocks, the summed increments and the scores through one AchievementsClient and one LeaderboardsClient built from that account. That needs imports of AchievementsClient and LeaderboardsClient from the games package the file already uses, plus the java.util collection types.

Threading needs care. The reporting calls most likely come from the renderer thread, since results go back through DGRenderer.BackFromJava, while the silent sign-in listener is attached with m_MainActivity and so runs on the main thread. If the listener flushes while the renderer adds a score, an unguarded ArrayList or LinkedHashMap can throw or lose entries. I guard every access to the backlogs with one static lock object, and in flushPending I hold it only long enough to snapshot and clear. The client calls happen outside the lock, so a slow client never blocks a reporting call, and an entry added during the flush simply waits for the next one.

The triggers come next. The clearest moment is the success branch of signInSilently: before reporting -251, flush. The branch of Init that finds an account already cached and reports -251 at once gets the same treatment, so calling Init again after the player signs in elsewhere delivers the backlog. The interactive path is harder, because the 9001 result lands in the activity and not in this class. Rather than require a new hook that the activity would have to call, every signed-in entry point flushes before doing its own work: the three reporting calls, and the signed-in branches of showAchievements and LeaderboardShow. After an interactive sign-in, the first call of any kind that finds an account delivers the backlog, and opening the achievements or leaderboard screen flushes first, so the player is more likely to see their progress there.

Flushing before the current call keeps the order honest. If "ace" was queued while signed out and the player then earns "ace2" while signed in, "ace" goes out first. For scores this barely matters to the service, but it keeps the behaviour easy to predict.

One edge case concerns non-positive increments. While signed in, IncrementAchievement still passes unit through unchanged, exactly as now, so that path does not change. While signed out I only queue when unit is greater than zero. Summing a zero or negative step into the map would produce a total the service would probably reject, and such calls are dropped today anyway, so skipping them loses nothing.

A null activity does not change. Init with null still only stores it, and later calls still reach isSignedIn with that null just as they do now; the queue adds no new dereference of m_MainActivity on the signed-out path. flushPending uses m_MainActivity only after getLastSignedInAccount has returned an account, which is the same condition under which the existing code already builds clients from it.

Take an example. With no account cached, CompleteAchievement("ace"), IncrementAchievement("pilot", 2), IncrementAchievement("pilot", 3), LeaderboardSubmitScore("distance", 700) and LeaderboardSubmitScore("distance", 300) currently do nothing at all, and a later sign-in changes nothing. With the new lines, the backlog holds {"ace"}, {"pilot" → 5} and two scores for "distance". When silent sign-in succeeds, the service receives unlock("ace"), increment("pilot", 5), submitScore("distance", 700) and submitScore("distance", 300), and only then does the renderer get -251. With an account already cached, the same five calls go straight through as today, preceded by an empty flush that returns after a quick check under the lock.

Comments have to match the new behaviour. The header must no longer say the calls are dropped. The comment in LeaderboardSubmitScore about submission being skipped while signed out becomes false, so it now explains the queue. New comments note that increments are summed and that all scores are kept on purpose. The comments on the show calls stay true: they still only start sign-in and do not open the screen afterwards.

A test should pin down that reporting calls made while signed out produce no client calls at first, and that they do produce them once an account is available, with summed increments and both scores present and earlier entries sent before the triggering call. It should also check that a second flush sends nothing again, and that a zero-unit increment while signed out is never sent. The existing signed-in behaviour stays untouched: each reporting call still issues exactly one unlock, increment or submitScore of its own.

@@ -4,7 +4,8 @@
  * stores. Sign-in tries the silent route first, then optionally the interactive sign-in screen,
  * and reports the outcome to the native renderer through DGRenderer.BackFromJava. Each action
  * checks for a cached signed-in account. Without one, unlock, increment and submit calls are
- * dropped, while the two show calls restart sign-in with the connect UI forced on.
+ * kept in memory and sent once sign-in succeeds or a later call finds an account, while the two
+ * show calls restart sign-in with the connect UI forced on.
  */
 package eu.evrezo.xtremjetfree;
 
@@ -14,11 +15,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlay {
 
     // -251: success
@@ -31,10 +41,66 @@
     private static boolean m_UseConnectUI = true;
 
     /**
+     * Progress reported while signed out. It lives only in memory for this process and is sent by
+     * flushPending once an account is cached. Every access holds m_PendingLock, because sign-in
+     * callbacks and reporting calls may run on different threads.
+     */
+    private static final Object m_PendingLock = new Object();
+    private static final Set<String> m_PendingUnlocks = new LinkedHashSet<String>();
+    private static final Map<String, Integer> m_PendingIncrements = new LinkedHashMap<String, Integer>();
+    private static final List<PendingScore> m_PendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboard;
+        final int score;
+
+        PendingScore(String leaderboard, int score) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
+    }
+
+    /**
      * Counts any cached last-signed-in account as signed in; no network check is made here.
      */
     private static boolean isSignedIn() {
         return GoogleSignIn.getLastSignedInAccount(m_MainActivity) != null;
+    }
+
+    /**
+     * Sends everything queued while signed out, in the order it was queued. Does nothing without
+     * a cached account; the lock is held only to take and clear the queues.
+     */
+    private static void flushPending() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(m_MainActivity);
+        if (account == null) {
+            return;
+        }
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        List<PendingScore> scores;
+        synchronized (m_PendingLock) {
+            if (m_PendingUnlocks.isEmpty() && m_PendingIncrements.isEmpty() && m_PendingScores.isEmpty()) {
+                return;
+            }
+            unlocks = new ArrayList<String>(m_PendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(m_PendingIncrements);
+            scores = new ArrayList<PendingScore>(m_PendingScores);
+            m_PendingUnlocks.clear();
+            m_PendingIncrements.clear();
+            m_PendingScores.clear();
+        }
+        AchievementsClient achievements = Games.getAchievementsClient(m_MainActivity, account);
+        for (String achievement : unlocks) {
+            achievements.unlock(achievement);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            achievements.increment(entry.getKey(), entry.getValue());
+        }
+        LeaderboardsClient leaderboards = Games.getLeaderboardsClient(m_MainActivity, account);
+        for (PendingScore pending : scores) {
+            leaderboards.submitScore(pending.leaderboard, pending.score);
+        }
     }
 
     private static void signInSilently() {
@@ -45,6 +111,7 @@
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
+                            flushPending();
                             DGRenderer.BackFromJava(-251);
                         } else {
                             if (m_UseConnectUI) {
@@ -76,6 +143,7 @@
                 m_UseConnectUI = useConnectUI;
                 signInSilently();
             } else {
+                flushPending();
                 DGRenderer.BackFromJava(-251);
             }
         }
@@ -83,18 +151,32 @@
 
     public static void CompleteAchievement(String achievement){
         if (isSignedIn()) {
+            // Progress queued earlier goes out first, so the order of the calls is kept.
+            flushPending();
             // Unlocking is fire-and-forget: no result is reported back to the renderer.
             Games.getAchievementsClient(m_MainActivity, GoogleSignIn.getLastSignedInAccount(m_MainActivity)).unlock(achievement);
+        } else {
+            synchronized (m_PendingLock) {
+                m_PendingUnlocks.add(achievement);
+            }
         }
     }
     public static void IncrementAchievement(String achievement,int unit){
         if (isSignedIn()) {
+            flushPending();
             // Adds unit steps to an incremental achievement; like unlock, this is fire-and-forget.
             Games.getAchievementsClient(m_MainActivity, GoogleSignIn.getLastSignedInAccount(m_MainActivity)).increment(achievement,unit);
+        } else if (unit > 0) {
+            // Steps for the same achievement add up, so one later increment carries them all.
+            synchronized (m_PendingLock) {
+                Integer queued = m_PendingIncrements.get(achievement);
+                m_PendingIncrements.put(achievement, queued == null ? unit : queued + unit);
+            }
         }
     }
     public static void showAchievements(){
         if (isSignedIn()) {
+            flushPending();
             Games.getAchievementsClient(m_MainActivity, GoogleSignIn.getLastSignedInAccount(m_MainActivity)).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
@@ -116,13 +198,22 @@
 
     public static void LeaderboardSubmitScore(String leaderboard,int score){
         if (isSignedIn()) {
-            // Score submission is fire-and-forget and is skipped entirely while signed out.
+            flushPending();
+            // Score submission is fire-and-forget; scores given while signed out are queued and
+            // sent here or after the next successful sign-in.
             Games.getLeaderboardsClient(m_MainActivity, GoogleSignIn.getLastSignedInAccount(m_MainActivity)).submitScore(leaderboard, score);
+        } else {
+            // Every score is kept, not only the best, because this class cannot tell whether a
+            // leaderboard ranks higher or lower scores first; the service keeps the best one.
+            synchronized (m_PendingLock) {
+                m_PendingScores.add(new PendingScore(leaderboard, score));
+            }
         }
     }
 
     public static void LeaderboardShow(String leaderboard){
         if (isSignedIn()) {
+            flushPending();
             Games.getLeaderboardsClient(m_MainActivity, GoogleSignIn.getLastSignedInAccount(m_MainActivity)).getLeaderboardIntent(leaderboard).addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
